The library update check gives almost no trail when it misbehaves. When About.txt or LibsVer.txt cannot be read, the IOException is swallowed without a word, and a missing file leaves no log line at all. The check also never says which way it decided. During the copy, a missing AndroidLibs.zip, a directory that would not delete, or a file left behind all pass silently. Someone looking at the device log should be able to tell what each version came from, why libraries were or were not replaced, and where the replacement went wrong. None of this should change behaviour.

CheckLibs reads two integer versions. One comes from About.txt in the resource directory and the other from LibsVer.txt in the libs directory. It then calls CopyLibs only when the resource version is strictly greater. Each read sits inside an if on file.exists(). It has a catch for FileNotFoundException that logs one fixed sentence, and a catch for IOException whose body is empty. The only things logged today are the CheckLibs() entry line, the path of ROM_VerFile, each parsed version when parsing succeeds, the FileNotFoundException sentences, and deleteDirectory's per-file lines.

Several paths leave nothing in the log. If About.txt is absent, the if is skipped and SD_LibsVer quietly stays 0. If loading throws an IOException other than FileNotFoundException, the empty catch hides it and the version again stays 0. The log cannot tell the difference between "the file said 0", "the file was missing" and "the file could not be read". The final comparison is also silent in both directions, so a skipped update and a performed update look the same until CopyLibs starts deleting files.

CopyLibs is the dangerous part. It calls deleteDirectory on the libs path first and only then unpacks the zip. If AndroidLibs.zip is missing, the installed libraries are gone and nothing says why. deleteDirectory returns a boolean, but CopyLibs throws it away, and the comment above the return says so. Inside deleteDirectory, each files[i].delete() result is ignored too, so a file that survives is invisible. The surviving file is also what makes the later dir.delete() fail.

My plan is to add diagnostics at each of these points and nothing else. For each version file I want four things. I log the raw Version property before it is parsed. I log the IOException through Log.e with the exception attached, together with the path that failed. I add an else branch on file.exists() that names the missing path and says the version stays 0. I keep the existing FileNotFoundException sentences exactly as they are, because someone may already search for them. The raw property value is worth logging on its own. The existing comment notes that a missing or non-numeric Version lets NumberFormatException escape CheckLibs. After this, the offending value appears in the log just before that exception, which is the clue someone needs. I considered catching NumberFormatException and logging it. That would stop the exception from escaping, which is a behaviour change this task does not ask for, so the comment stays true and I leave it alone.

At the decision point I log both numbers either way: "copying libs" when SD_LibsVer is greater, and "nothing copied" otherwise. The comment above it, which says equal versions copy nothing, still holds.

In CopyLibs I build a File for SD_ZipPath before anything is deleted. I log the zip path, whether it exists, and the target libs path. If the zip is missing I add a warning that the installed libs are being deleted anyway. I thought about returning early when the zip is missing, since that looks like the obvious fix the code invites. But it changes what CopyLibs does, and this work is strictly about being able to see what happens. The warning records the hazard without acting on it. The deleteDirectory(path) result is kept in a local and logged. The unZip call gets a log line before and after. Whatever unZip returns or throws stays as it is, because I do not rely on its signature. The "done" line simply appears only if the call returns.

In deleteDirectory, a failed file delete now gets a Log.w naming the file, next to the existing per-file Log.i. The final dir.delete() result goes into a local so that a failure can be logged with the directory path and whether it still exists. That tells "it was never there" apart from "it is still there and probably not empty". The method still returns exactly what dir.delete() returned. The comment that ends "CopyLibs ignores it" becomes false once CopyLibs logs the value, so it now says CopyLibs only logs it. Subdirectory failures need nothing extra: each recursive call reaches the same return path and logs its own failure.

Take About.txt with Version=3 and no LibsVer.txt. Today the log shows the ROM_VerFile path and "SD_LibsVer=3", then silence until deleteDirectory starts listing files. With the change, the raw property line reads "3". Then comes a line saying LibsVer.txt was not found and ROM_LibsVer stays 0, and a decision line reading SD_LibsVer=3 > ROM_LibsVer=0, copying libs. After that come the zip path with exists=true or false, the delete result, and the unZip start and done lines.

Take a second case, where About.txt exists but reading it throws an IOException. Today SD_LibsVer silently becomes 0, the comparison against any installed version is false, and nothing is logged about the failure. Afterwards there is an error entry with the About.txt path and the stack trace, followed by the "nothing copied" decision line showing 0 against the installed version.

On edge cases: when About.txt is absent the else branch fires, but the version is still 0 as before. When both versions are 0 the "nothing copied" line shows 0 and 0. When the libs directory does not exist yet, deleteDirectory skips the loop, dir.delete() returns false, and the new warning reports exists=false. That is accurate rather than alarming, and CopyLibs logs false and carries on to unZip exactly as before. No control flow changes anywhere. Every new statement is a Log call or a local that holds a value the code already computed, and deleteDirectory returns the same boolean.

A test should pin down that CheckLibs calls CopyLibs under exactly the same version combinations as before: greater copies, equal or smaller does not. It should check that a non-numeric Version still throws NumberFormatException out of CheckLibs, now after the raw value is logged. It should also check that deleteDirectory on a missing directory still returns false. Under Robolectric's shadow log, the test can further confirm that an unreadable version file produces an error entry that names its path.

@@ -42,12 +42,17 @@
 				pri.load(new FileInputStream(SD_AboutFile));					
 				// Only IOException and its subclass are caught, so a missing or non-numeric
 				// Version value lets NumberFormatException escape CheckLibs.
-				SD_LibsVer = Integer.valueOf(pri.getProperty("Version"));
+				String sdVersion = pri.getProperty("Version");
+				Log.i("LibUtil", String.format("CheckLibs()...SD Version property=%s", sdVersion));
+				SD_LibsVer = Integer.valueOf(sdVersion);
 				Log.i("LibUtil", String.format("CheckLibs()...SD_LibsVer=%d", SD_LibsVer));
 			} catch (FileNotFoundException e) {
-				Log.i("LibUtil", "SD_VerFile FileNotFoundException");				
+				Log.i("LibUtil", "SD_VerFile FileNotFoundException");
 			} catch (IOException e) {
-			}	
+				Log.e("LibUtil", String.format("CheckLibs()...failed to read %s, SD_LibsVer stays 0", SD_AboutFile), e);
+			}
+		} else {
+			Log.i("LibUtil", String.format("CheckLibs()...%s not found, SD_LibsVer stays 0", SD_AboutFile));
 		}
 		
 		file = new File(ROM_VerFile);		
@@ -55,18 +60,26 @@
 			Properties pri = new Properties();
 			try {																						
 				pri.load(new FileInputStream(ROM_VerFile));					
-				ROM_LibsVer = Integer.valueOf(pri.getProperty("Version"));
+				String romVersion = pri.getProperty("Version");
+				Log.i("LibUtil", String.format("CheckLibs()...ROM Version property=%s", romVersion));
+				ROM_LibsVer = Integer.valueOf(romVersion);
 				Log.i("LibUtil", String.format("CheckLibs()...ROM_LibsVer=%d", ROM_LibsVer));
-			} catch (FileNotFoundException e) {				
+			} catch (FileNotFoundException e) {
 				Log.i("LibUtil", "ROM_VerFile FileNotFoundException");
 			} catch (IOException e) {
-			}	
+				Log.e("LibUtil", String.format("CheckLibs()...failed to read %s, ROM_LibsVer stays 0", ROM_VerFile), e);
+			}
+		} else {
+			Log.i("LibUtil", String.format("CheckLibs()...%s not found, ROM_LibsVer stays 0", ROM_VerFile));
 		}
 		
 		// Example: About.txt has Version=3 and LibsVer.txt is absent, so 3 > 0 and the libraries
 		// are recopied; equal versions copy nothing.
 		if(SD_LibsVer > ROM_LibsVer){
-			CopyLibs();		
+			Log.i("LibUtil", String.format("CheckLibs()...SD_LibsVer=%d > ROM_LibsVer=%d, copying libs", SD_LibsVer, ROM_LibsVer));
+			CopyLibs();
+		} else {
+			Log.i("LibUtil", String.format("CheckLibs()...SD_LibsVer=%d, ROM_LibsVer=%d, nothing copied", SD_LibsVer, ROM_LibsVer));
 		}
 	}
 	
@@ -74,13 +87,22 @@
 		String SD_ZipPath = String.format("%s/Android/AndroidLibs.zip", VoiceCommandEnvVariable.POLNAV_VOICEAGENT_RESOURCE_PATH);
 		String ROM_LibsPath = VoiceCommandEnvVariable.POLNAV_VOICEAGENT_LIBS_PATH;
 		
+		File zip = new File(SD_ZipPath);
+		Log.i("LibUtil", String.format("CopyLibs()...SD_ZipPath=%s exists=%b, ROM_LibsPath=%s", SD_ZipPath, zip.exists(), ROM_LibsPath));
+		if (!zip.exists()) {
+			Log.w("LibUtil", "CopyLibs()...zip is missing, installed libs are deleted anyway");
+		}
+		
 		File path = new File(ROM_LibsPath);
 		
 		// The old directory and all of its subdirectories are removed before extraction, so no
 		// file from the previous set survives.
-		deleteDirectory(path);
+		boolean deleted = deleteDirectory(path);
+		Log.i("LibUtil", String.format("CopyLibs()...deleteDirectory(%s)=%b", path.getAbsolutePath(), deleted));
 		
+		Log.i("LibUtil", String.format("CopyLibs()...unZip %s -> %s start", SD_ZipPath, ROM_LibsPath));
 		ZipUtility.unZip(SD_ZipPath, ROM_LibsPath);
+		Log.i("LibUtil", "CopyLibs()...unZip done");
 	}
 	
 	private static boolean deleteDirectory(File dir) {	     	       
@@ -94,12 +116,18 @@
                 	deleteDirectory(files[i]);
                 } else {
                 	Log.i("LibUtil", String.format("deleteDirectory()...file=%s", files[i].getAbsolutePath()));
-                    files[i].delete();
+                    if (!files[i].delete()) {
+                    	Log.w("LibUtil", String.format("deleteDirectory()...could not delete file=%s", files[i].getAbsolutePath()));
+                    }
                 }            	
             }  
         }
         // The result is false when the directory did not exist or could not be removed; CopyLibs
-        // ignores it.
-        return(dir.delete());    
+        // only logs it.
+        boolean removed = dir.delete();
+        if (!removed) {
+        	Log.w("LibUtil", String.format("deleteDirectory()...dir=%s not removed, exists=%b", dir.getAbsolutePath(), dir.exists()));
+        }
+        return(removed);
     }	
 }
